The import dialog on the backup screen lists applications by label only. Two applications with the same label look identical there, so the user cannot tell which one to import from. If one listed package has been uninstalled in the meantime, the click throws and no dialog opens at all. Each row should show the application's icon, its label and its package name, and packages that are no longer installed should be left out. The remaining rows should keep their order, and choosing a row must still act on the application it shows.

The mode 2 action builds its rows inside the call to `setItems`. For each entry it casts the entry to `String`, asks the package manager for the `ApplicationInfo`, and turns that into a label. The resulting `CharSequence` array is all the dialog gets to display. Nothing else about the application reaches the user, although the package manager is already at hand and could supply an icon too.

The first weakness is that a label does not identify an application. Labels are free text chosen by each developer, and they are not unique on a device. If the entries are `com.example.one` and `com.example.two` and both applications call themselves "Home", the present array is "Home", "Home". The user has to guess, and a wrong guess probably starts an import from the wrong application.

The second weakness is harsher. `getApplicationInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed, and nothing around the array construction catches it. Given `com.example.gone`, which has been removed, followed by `com.example.home`, which is installed, the exception leaves `onClick` before `dialogBuilder.show()` runs. One stale name therefore hides every valid choice. `BackupResetActivity` passes its `packageLauncher` list when it sets the click listener on the import button, so an uninstall between that moment and the click is enough to produce this case.

Both problems come from the same place, because names are resolved inline and only the label is kept. I want to resolve each package once, into a small object that holds the package name, the label and the icon, and then build the dialog from those objects. `loadImportSources` does the resolving and `ImportSource` is the object. Catching the exception per package means that a missing application costs only its own row.

The part that needs the most care is the pairing of rows and choices. `DialogClickHandler2` currently receives `entries`, and as a dialog click listener it is told only a position, so it probably indexes that list with it. Once rows can be left out, positions in the dialog no longer match positions in `entries`. With `com.example.gone` first and `com.example.home` second, the only row is at position 0, and position 0 in `entries` is the removed package. I therefore pass the handler the package names taken from the resolved sources, so that both lists are derived from one collection. They are still plain strings, and the mode argument 1 and the activity stay as they are.

For the rows I move from `setItems` to `setAdapter`, because `setItems` takes only text. Putting the package name into the text array would solve the ambiguity without an adapter, but an icon is what most people recognise first, and text alone cannot carry it. A custom row layout would need a new resource file, and this is a small dialog. An `ArrayAdapter` over the platform's `select_dialog_item` layout gives a single `TextView` per row, and that view can hold the icon as a compound drawable. The adapter is created with `dialogBuilder.context`, so that the rows pick up the dialog's theme and not the activity's.

Each row's text becomes the label, a line break, and the package name at three quarters of the text size. I show the package name on every row and not only when labels clash. A conditional second line would need a comparison across all rows, and it would make the dialog look different depending on what happens to be installed. For the two "Home" applications, the rows now read "Home" above `com.example.one` and "Home" above `com.example.two`.

Icons come back from the package manager with differing intrinsic sizes, and `setCompoundDrawablesRelative` uses whatever bounds the drawable already has. I set the bounds to the platform's `app_icon_size` when each source is loaded, so the labels line up. The icons are loaded before the dialog opens, on the main thread, which is also where the labels are loaded today. That adds some work to the click, but loading them in `getView` would repeat the work whenever a row is bound again during scrolling. The list is probably short, since it appears to name launchers.

If every listed package has been removed, the dialog opens with its title and no rows. That is also what the present code shows for an empty `entries`, because the array then has size 0. A dedicated message would be friendlier, but it needs a new translated string, which is a separate matter. A skipped package is logged as a warning with its name, so that a missing row can be explained later.

I do not sort the rows. The order of `entries` may well be deliberate, and sorting by label would be a second visible change that nobody needs in order to tell the rows apart. `loadImportSources` walks the names in sequence and appends, so the surviving rows keep their relative order. The cast to `String` also stays unconditional. An entry of another type still fails on click, which matches the note at the top of the class about unchecked casts.

The constructor is untouched, so the existing callers compile as before, including `SettingsActivity` with mode 1 and the restore container with mode 3. The two new classes are private and nested, which keeps them out of the package's namespace. The class comment says that mode 2 lists application labels, which would no longer be the whole story, so it has to describe the installed applications with icon, label and package name.

A test should pin the pairing above all. With one missing package ahead of an installed one, clicking the import button must open a dialog with exactly one row, and choosing that row must act on the installed package. A second case should use two applications with equal labels, and check that the rows differ in their package names and appear in the order given. A third should pass an empty list and expect the dialog to open without rows.

@@ -2,18 +2,28 @@
  * Routes one click to one of four actions chosen by the integer mode, and casts the stored
  * activity and payload to the types that action needs. Mode 0 launches an item from the clicked
  * view and logs the click, mode 1 preloads the settings fragments once and then opens search, and
- * mode 2 lists application labels in a dialog. Any other mode starts a restore from a backup
+ * mode 2 lists those applications of the payload that are installed in a dialog, each with its
+ * icon, label and package name. Any other mode starts a restore from a backup
  * directory. The casts are not checked against the mode, so a mismatched pairing throws
  * ClassCastException on click.
  */
 package com.android.launcher3
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +41,30 @@
         @JvmField val activity: Activity,
         @JvmField val payload: Any?
 ) : View.OnClickListener {
+    /**
+     * Resolves the package names to installed applications and keeps their order. A package that is
+     * no longer installed is left out, so the result can be shorter than the input.
+     */
+    private fun loadImportSources(packageNames: List<*>): List<ImportSource> {
+        val packageManager = activity.packageManager
+        val iconSize = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val sources = ArrayList<ImportSource>()
+        for (entry in packageNames) {
+            val packageName = entry as String
+            try {
+                val info = packageManager.getApplicationInfo(packageName, 0)
+                val label = packageManager.getApplicationLabel(info)
+                val icon = packageManager.getApplicationIcon(info)
+                // Icons differ in their intrinsic size, so all of them get the same bounds.
+                icon.setBounds(0, 0, iconSize, iconSize)
+                sources.add(ImportSource(packageName, label, icon))
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("BackupResetActivity", "skipping missing package $packageName", e)
+            }
+        }
+        return sources
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -96,9 +130,12 @@
 
                 val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 dialogBuilder.setTitle(R.string.backup_import_dialog_title)
-                dialogBuilder.setItems(
-                        Array<CharSequence>(entries.size) { activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(entries[it] as String, 0)) },
-                        DialogClickHandler2(entries, 1, activity)
+                val sources = loadImportSources(entries)
+                // The click handler is told only a position, so its list has to match the rows
+                // that are shown and not the full payload.
+                dialogBuilder.setAdapter(
+                        ImportSourceAdapter(dialogBuilder.context, sources),
+                        DialogClickHandler2(sources.map { it.packageName }, 1, activity)
                 )
 
                 dialogBuilder.show()
@@ -119,4 +156,32 @@
             }
         }
     }
+
+    /** An installed application that can be chosen in the import dialog. */
+    private class ImportSource(
+            val packageName: String,
+            val label: CharSequence,
+            val icon: Drawable
+    )
+
+    /** Shows one row per application: the icon, the label, and the package name below the label. */
+    private class ImportSourceAdapter(
+            context: Context,
+            sources: List<ImportSource>
+    ) : ArrayAdapter<ImportSource>(context, android.R.layout.select_dialog_item, sources) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val source = getItem(position)!!
+            row.text = SpannableStringBuilder(source.label)
+                    .append("\n")
+                    .append(
+                            source.packageName,
+                            RelativeSizeSpan(0.75f),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            row.setCompoundDrawablesRelative(source.icon, null, null, null)
+            row.compoundDrawablePadding = (16 * row.resources.displayMetrics.density).toInt()
+            return row
+        }
+    }
 }
